Once a Google sign-in starts, the caller has no way to call it off. The request is made with no cancellation signal. If the web screen moves on, or the user starts another sign-in, the old request can still report back later, with a late success or failure on a screen that no longer expects it. `shutdown` also leaves such a request running while it stops the executor the request reports on.

I want a public `cancelSignIn()` that abandons the pending sign-in, and after which its callback never fires. Starting a new sign-in should abandon any earlier one still pending, and so should shutting the helper down.

Today `signIn` builds the request and passes `null` as the cancellation signal to `credentialManager.getCredential`. The comment right above that call says so: once the request starts, nothing here can stop it. Both `onError` and `onResult` then hop to the UI thread and call `requestCallback`, whatever the caller has done in the meantime. A second `signIn` call simply starts another request. `shutdown` calls `executorService.shutdown()` and leaves any in-flight request alone, even though Credential Manager delivers its result on that same executor.

The gap is ownership of the request. Nothing remembers which request is current, so nothing can cancel it or tell a stale report from a live one. I want one field holding the `CancellationSignal` of the most recent `signIn`. A public `cancelSignIn()` clears that field and calls `cancel()` on the signal. `signIn` calls `cancelSignIn()` first, creates a fresh signal, stores it, and hands it to `getCredential` instead of `null`. `shutdown` calls `cancelSignIn()` before stopping the executor. The name must be public because the web activity has to call it.

Cancelling the signal only asks the framework to stop. Depending on the provider, the framework may still call `onError`, typically with a cancellation exception, or may stay silent. A promise that rests on that is not one a caller can use. So the runnables posted to the UI thread check the signal themselves through a small private helper, `finishRequest`. If the signal is cancelled, the outcome is dropped. Otherwise, the helper clears `pendingSignal` when it still points at this signal and lets the callback run. Because the check happens inside the UI-thread runnable, a `cancelSignIn()` made on the UI thread before that runnable runs reliably suppresses the callback. The guarantee becomes that after cancelling, `requestCallback` is never invoked for that request. `handleFailure` still logs in debug builds even for a dropped error, which is harmless.

I considered storing the `requestCallback` and nulling it on cancel instead of keeping a signal. That would silence late callbacks, but the picker and the provider would keep working on a request nobody wants. Passing a real signal also lets the framework tear the UI down. A boolean "cancelled" flag would not be enough either, because a later `signIn` would reset it while the earlier request is still out. Comparing signal identities keeps each request's outcome tied to its own signal.

On threading, `signIn` and `cancelSignIn` are probably called from the activity on the UI thread, and the runnables that read and clear the field also run there. So plain reads and writes are enough. I'll document that expectation on the field rather than add locking that nothing else in the class uses. `shutdown` may run from `onDestroy`, which is also the UI thread.

Two examples. First, the user opens the picker and dismisses it. Nobody called `cancelSignIn`, so the signal is not cancelled and `onError` still reports `failure("Credential retrieval failed: " + e.getMessage())` exactly as today. Second, the caller starts a sign-in, then navigates away and calls `cancelSignIn()`, and a Google token arrives a moment later. Today that token would reach `success(email, displayName, googleIdToken, id, SNSLoginType.GOOGLE, "")`. With the change, the runnable sees the cancelled signal and returns, so no callback fires. Likewise, calling `signIn` twice in a row cancels the first request, and only the second one reports.

Edge cases: calling `cancelSignIn()` with nothing pending does nothing, because the field is null. Calling it after a request has already reported is also a no-op, because `finishRequest` cleared the field. A result for an old request never clears the field of a newer request, because the identity check fails.

Besides the `android.os.CancellationSignal` import, the comment about the null signal is now false and needs to go. It gets replaced by one explaining why a new request cancels the previous one. A test should pin down several behaviours: a result delivered after `cancelSignIn()` produces neither success nor failure, a second `signIn` suppresses the first request's callback, an uncancelled error still yields the same failure text as today, and `cancelSignIn()` with nothing pending does not throw.

@@ -23,6 +23,7 @@
 import androidx.credentials.exceptions.GetCredentialException;
 
 import android.app.Activity;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,11 @@
      * thread; shutdown stops it.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Signal of the request started by the most recent signIn call, or null when none is
+     * pending. Read and written on the UI thread only; cancelSignIn uses it to abandon the request.
+     */
+    private CancellationSignal pendingSignal;
 
     /**
      * The activity is used both to create the manager and to host the credential picker, so it
@@ -114,7 +120,28 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a request reports back. Returns false if the request was
+     * cancelled, in which case its outcome must be dropped.
+     */
+    private boolean finishRequest(CancellationSignal signal) {
+        if (signal.isCanceled()) return false;
+        if (pendingSignal == signal) pendingSignal = null;
+        return true;
+    }
+
+    /**
+     * Abandons the sign-in started by the last signIn call if it has not reported yet. Its
+     * requestCallback is then never invoked, so the caller must restore its own state.
+     */
+    public void cancelSignIn() {
+        CancellationSignal signal = pendingSignal;
+        pendingSignal = null;
+        if (signal != null) signal.cancel();
+    }
+
     public void shutdown() {
+        cancelSignIn();
         executorService.shutdown();
     }
 
@@ -123,9 +150,13 @@
                 .addOption(signInOption)
                 .build();
 
-        // A null cancellation signal means this request cannot be cancelled from here once it
-        // starts.
-        credentialManager.getCredential(activityContext, request, null, executorService, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+        // A new request replaces any earlier one that has not reported yet; the earlier one is
+        // cancelled so that its callback never fires.
+        cancelSignIn();
+        CancellationSignal signal = new CancellationSignal();
+        pendingSignal = signal;
+
+        credentialManager.getCredential(activityContext, request, signal, executorService, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onError(@NonNull GetCredentialException e) {
                 handleFailure(e);
@@ -134,6 +165,7 @@
                 activityContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(signal)) return;
                         requestCallback.failure("Credential retrieval failed: " + e.getMessage());
                     }
                 });
@@ -146,6 +178,7 @@
                 activityContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(signal)) return;
                         handleSignIn(result, requestCallback);
                     }
                 });
